The nearby list treats any second finger as the end of the pull. A finger touching down or lifting while the first finger is still on the screen makes the header finish its refresh and may notify the refresh listener mid-gesture, sometimes twice in one gesture. The pull should end only when the whole gesture ends. Extra fingers should not make the header jump either.

The touch handler switches on ev.getAction(). For multi-touch events that value is not a plain action constant, because it carries the pointer index in its upper bits. A second finger landing at index 1 gives 0x0105, not ACTION_POINTER_DOWN, so it matches none of the named cases and falls into default. Even a pointer event at index 0 lands in default, because ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. Default is written as the gesture end. It sets startY to -1 and calls headerView.refreshComplete(). If the header is attached and reports complete, it also calls mListener.onRefreshComplete(). So touching with a second finger while dragging finishes the refresh early. The user keeps dragging, onMove resumes, and the real ACTION_UP later runs the same path again. The listener can fire twice for one gesture.

The fix is to switch on ev.getActionMasked(), which strips the pointer index. It also needs explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those two cases must not end the pull, but they must still reset startY to -1. getRawY() reports the pointer at index 0, and that index can move to a different finger when one is added or lifted. A new finger that takes the lowest free pointer id can slide into index 0. Lifting the first finger makes the remaining one index 0. If startY kept the old finger's position, the next ACTION_MOVE would compute a large jump and pass it to onMove. Resetting to -1 reuses the existing re-anchor path in ACTION_MOVE, so the first move after the change has a delta of zero.

I could instead narrow default to only ACTION_UP and ACTION_CANCEL. That would also change how the rarely delivered actions that reach default today behave, and the task does not ask for that. So default stays the catch-all for everything except the two pointer changes, and only its comment is corrected. The ACTION_MOVE comment also needs updating, because a move with no recorded position can now follow a pointer change as well as a missing down.

Example: the first finger goes down at rawY 500 and moves to 560. The move gives deltaY 60 and onMove(-20). A second finger then lands at index 1. Today getAction() is 0x0105, default runs, and refreshComplete() is called with the listener possibly notified. With the change, getActionMasked() is ACTION_POINTER_DOWN, only startY becomes -1, and the header keeps its pull. The next move at rawY 570 re-anchors to a delta of 0, and the move after it at 600 gives onMove(-10). Later, if the first finger lifts while the second sits at rawY 300, startY is reset again, so the next move does not produce a delta of 300 minus the first finger's last position.

A test should send DOWN, MOVE, POINTER_DOWN with index 1, MOVE, and UP. It should check that refreshComplete and onRefreshComplete run only on the UP, and at most once. It should also check that the first move after POINTER_DOWN or POINTER_UP passes zero to onMove. A plain single-finger gesture must still behave exactly as before, since DOWN, MOVE and UP produce the same masked values as unmasked ones.

@@ -80,14 +80,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        // The masked action drops the pointer index, so a second finger is recognised as a
+        // pointer change instead of being taken for the end of the gesture.
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving can change which finger getRawY reports, so the
+                // next move starts from its own position instead of jumping. The pull goes on and
+                // the header is not finished here.
+                startY = -1;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A move that arrives with no recorded down starts from its own position, so its
-                // first delta is zero.
+                // A move that arrives with no recorded position (no down, or just after a finger
+                // joined or left) starts from its own position, so its first delta is zero.
                 if (startY == -1)
                 {
                     startY = ev.getRawY();
@@ -106,8 +115,8 @@
                     }
                 }
                 break;
-            // Covers up, cancel and every other action, so each one resets tracking and calls
-            // refreshComplete on the header.
+            // Covers up, cancel and every other action except the pointer changes above, so each
+            // one resets tracking and calls refreshComplete on the header.
             default:
                 startY = -1;
                 headerView.refreshComplete();
